The handler for scan results and routes repeats itself and checks things it has already settled. Each Android version branch fetches and checks the vibrator again, and the 200 ms length is written out in two of them. The item id is tested for null twice in a row, and the route case carries a nullable activity variable only to test it once more. Please tidy this so each fact is stated once and the method is easier to follow. Vibrations, scan submission and route opening must work as they do today.

The scan case picks one of three vibration calls by sdkInt: 33 and up, 26 to 32, and everything lower. All three branches begin with the same two steps, getValue() on the owner's vibrator holder and the rj.k_2.f check on the result, and then cast to Vibrator. Only the final vibrate call differs, so the reader has to compare three near copies to find that out. The two older branches also each spell out 200L, although they plainly mean the same buzz on different API levels.

The other two spots are logic that asks a settled question again. The scan case enters its submission block only when owner.itemId is not null, then reads the field a second time and guards that read with rj.k_2.m and a throw null. The route case declares navigationBaseActivity, fills it with either the cast activity or null, and then tests it for null, which is just the instanceof answer in another form.

For the vibrator I fetch and check the value once, ahead of the version test, and keep it as a Vibrator. This is safe because the three branches cover every sdkInt, so exactly one fetch happens today and exactly one happens afterwards. The fetch, the check and the cast also still precede the building of any effect or attributes. A separate helper method for the whole vibration is tempting, but it would move the version ladder away without making it shorter; the repetition is in the fetch, and lifting that out is enough.

The duration becomes a private constant of type long, so both calls receive the same 200L as before. The branch for 33 and up does not use it, since it takes its effect from HapticEffects.create(), and the comment on the constant says it applies below API 33. The comments in the two older branches refer to the constant in place of repeating the number, otherwise they would go stale the first time someone changes it.

For the item id I read the field once into a local and test that local. There is one narrow difference: if the field became null between the two present reads, the inner guard would throw, whereas a single read carries on with the id it has already tested. That window is probably never hit, and working from one consistent value is the better outcome anyway. getViewModel() has to stay inside the condition, so that a scan without an item id still does not ask for the view model.

Two example inputs show the scan side. On API 30 with itemId "A1", the present lines fetch the vibrator in the middle branch, play a 200 ms one-shot with content type and usage 4, read "A1" twice and go on to submit. The new lines fetch before the test, play the same one-shot, read "A1" once and go on in the same way. On API 24 with a null itemId, both versions call vibrate with 200 and skip the submission block.

In the route case the cast and the openFeature call move directly under the instanceof test. If d1() returns a NavigationBaseActivity, the feature opens with ButtonRole.SECONDARY as it does now. If it returns null, instanceof is false, so the route is ignored just as it is through the null variable today. The comment there describes that variable being left null, so it has to be reworded to speak only of the ignored route.

Nothing a caller relies on moves: BasketSubmitAction calls a on one of these handlers and ScreenContent keeps one in a field, and neither depends on these internals. Tests should pin the version boundaries at 25, 26, 32 and 33 with one vibrate call each, and the 200 ms length on both older paths. They should also cover a null item id that vibrates without touching the view model, and a route that is dropped when the activity is null or of another type.

@@ -21,6 +21,9 @@
 import com.torlarel.app.ordering.OrderingViewModel;
 
 public final class OrderingEventHandler implements qj.c_2 {
+    // Length of the scan vibration on devices below API 33.
+    private static final long VIBRATION_MILLIS = 200L;
+
     // Selects which of the merged lambda bodies runs.
     public final int lambdaId;
     /**
@@ -44,35 +47,26 @@
                     rj.k_2.g("this$0", owner);
                     rj.k_2.g("it", scanResult);
                     int sdkInt = Build.VERSION.SDK_INT;
-                    cj.o_2 vibrator = owner.vibrator;
+                    Object value = owner.vibrator.getValue();
+                    rj.k_2.f("getValue(...)", value);
+                    Vibrator vibrator = (Vibrator) value;
                     // Haptic feedback using the richest API the device supports.
                     if (sdkInt >= 33) {
-                        Object value = vibrator.getValue();
-                        rj.k_2.f("getValue(...)", value);
-                        ((Vibrator) value).vibrate(HapticEffects.create(), HapticAttributes.create());
+                        vibrator.vibrate(HapticEffects.create(), HapticAttributes.create());
                     } else if (sdkInt >= 26) {
-                        // API 26 to 32: a 200 ms one-shot at the default amplitude through
-                        // PlatformApi, with audio attributes whose content type and usage are both
-                        // 4.
-                        Object value = vibrator.getValue();
-                        rj.k_2.f("getValue(...)", value);
-                        ((Vibrator) value)
-                                .vibrate(PlatformApi.createOneShot(200L),
+                        // API 26 to 32: a one-shot of VIBRATION_MILLIS at the default amplitude
+                        // through PlatformApi, with audio attributes whose content type and usage
+                        // are both 4.
+                        vibrator.vibrate(PlatformApi.createOneShot(VIBRATION_MILLIS),
                                 new AudioAttributes.Builder().setContentType(4).setUsage(4).build());
                     } else {
-                        // Below API 26 the plain duration overload vibrates for 200 ms.
-                        Object value = vibrator.getValue();
-                        rj.k_2.f("getValue(...)", value);
-                        ((Vibrator) value).vibrate(200L);
+                        // Below API 26 the plain duration overload vibrates for VIBRATION_MILLIS.
+                        vibrator.vibrate(VIBRATION_MILLIS);
                     }
                     // Without an item id the scan only vibrates and nothing is submitted.
-                    if (owner.itemId != null) {
+                    String itemId = owner.itemId;
+                    if (itemId != null) {
                         OrderingViewModel viewModel = owner.getViewModel();
-                        String itemId = owner.itemId;
-                        if (itemId == null) {
-                            rj.k_2.m("itemId");
-                            throw null;
-                        }
                         boolean isReceipt = owner.isReceipt;
                         kotlinx.coroutines.flow.MutableStateFlow state;
                         Object current;
@@ -96,15 +90,9 @@
                     rj.k_2.g("this$0", fragment);
                     rj.k_2.g("it", routeInfo);
                     i.i_2 hostActivity = fragment.d1();
-                    NavigationBaseActivity navigationBaseActivity;
-                    // Any other result, including null, leaves navigationBaseActivity null, and
-                    // the route is then ignored.
+                    // For any other result, including null, the route is ignored.
                     if (hostActivity instanceof NavigationBaseActivity) {
-                        navigationBaseActivity = (NavigationBaseActivity) hostActivity;
-                    } else {
-                        navigationBaseActivity = null;
-                    }
-                    if (navigationBaseActivity != null) {
+                        NavigationBaseActivity navigationBaseActivity = (NavigationBaseActivity) hostActivity;
                         navigationBaseActivity.openFeature(new Feature(routeInfo), ButtonRole.SECONDARY);
                     }
                     return cj.s_2.a;
